Opening the video template gender and skin screen should not change what the user has stored. Today, showing a stored choice goes through the same path as tapping a button, so every displayed value is written back to the shared view model. A gender or skin value that matches no button is replaced by the fallback button's value, usually null, without a tap.

Displaying a choice should only draw the border. Unknown values should still highlight the neutral or unknown button, but stay stored until the user taps something. Tapping should border and save exactly as it does now.

The screen has two jobs that the present code mixes. One is to show which gender and which skin tone the view model currently holds, and the other is to record a new choice when the user taps a button. Both go through onSkinClick and onGenderClick, which set the borders and then finish with a call to setSkin or setGender.

For a tap, that is right. For a collected value it is wrong, because the collectors in loadData call the same functions. The value has just arrived from viewModel.skin or viewModel.gender, and the fragment immediately sends a value back. What it sends is not the collected string but the tag of the button chosen to represent it, and those two are only equal when the mapping is exact.

The mapping is exact for the five known strings. With "white_skin" collected, the present code picks binding.whiteSkin and calls setSkin with that button's tag. The KDoc on setupViews says the tags match the strings compared in loadData, so the view model gets "white_skin" again. That write is redundant but harmless.

It stops being harmless in the fallback branch. Suppose the skin flow holds "olive_skin", a string that no button stands for. The present code falls through to else, calls onSkinClick(binding.unKnowSkin) and ends with setSkin(v.tag as? String). The KDoc notes that unKnowSkin gets no tag in setupViews, so unless the layout sets one, that call is setSkin(null). The stored value is gone although nobody has touched the screen. Under the new code the same input still borders unKnowSkin, and nothing is written.

Gender has the same shape. A collected value other than "female" or "male" goes to onGenderClick(binding.normal), which overwrites the stored string with the tag of normal. Since viewModel is scoped to the activity and other fragments read the same instance, the loss is not confined to this screen. A display step should not have that effect.

I therefore separate drawing from saving. highlightSkin and highlightGender only set borders, and the collectors call them. onSkinClick and onGenderClick become short: they call the matching highlight function and then store the tag. From then on, the tap handlers are the only code in this fragment that writes to the view model, and I say so in the KDoc of the viewModel property, because that is the rule a later change could easily break.

A smaller fix would be to keep the echo and skip it when the tag differs from the collected value, or to pass a flag into the click functions. I reject both. A flag leaves one function with two meanings, and a comparison still leaves the display path able to write. Giving the unknown buttons a tag would not help either, since "olive_skin" would then be replaced by that tag instead of by null.

Another option is to let a tap only write to the view model and leave all drawing to the collectors. That is tidy if the flows always emit after a write, but these lines do not establish that. A flow that drops equal values emits nothing when the same value is set twice, and I have not confirmed what type the view model exposes. Keeping the highlight call in the tap handlers preserves the immediate border, and a later emission of the same value just draws the same state again.

While splitting the functions I also simplify the border code, since the present branches spell out every combination. The skin function has four branches that each set four borders, and the gender function has three branches that each set three. The new functions clear the whole group first and then border the selected button, so each button appears once in the clearing part and once in the when. Everything happens in one call on the main thread, so the intermediate state with no border should never reach the screen.

I keep the two forms of argument that setBorderSize takes today: 0f for no border and an Int for the selected one. They probably resolve to different overloads, and I do not want to assume that those treat units alike. For the same reason I call setBorderSize on each binding property directly and do not loop over a list, which would depend on all the buttons sharing a type that declares that method.

The width calculation is repeated seven times, so it moves into selectedBorderPx with the formula unchanged. At density 2.0 it gives 1.5 times 2.0 plus 0.5, which is 3.5 and truncates to 3 pixels. At density 3.0 it gives 5. The result is still an Int, so the selected button keeps the thickness it has now.

One detail of the old branches does change. A view outside the group used to leave all borders alone, whereas the new functions would clear the group and border nothing. The collectors only pass buttons from the right group, and the tap handlers are meant for those buttons too, so this should not arise in practice. I state it in a comment all the same.

Two consequences deserve a check. Code that reads the view model after this screen can now receive an unrecognised string where it used to receive null, so the consumer should be able to handle one. And if the layout does give normal or unKnowSkin a tag, the echo has so far turned an initial null into that tag just by opening the screen, which will no longer happen. I consider that correct, because no choice was made, but the layout should be looked at for such tags.

A test should pin down both halves. With "olive_skin" stored, starting the fragment should border unKnowSkin and leave the stored value at "olive_skin"; a following tap on unKnowSkin should store that button's tag, normally null. With "female" stored, starting should border female only, and tapping male should move the border and store "male". Stopping and restarting the screen is worth covering as well, because repeatOnLifecycle collects afresh each time the fragment returns to STARTED, and each of those collections used to write.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a gender and a skin tone for a video template, holding the choice in the
  * activity-scoped TemplateEditorViewModel. Gender and skin are plain strings. loadData collects
- * them and maps each one to a button, and setupViews tags the buttons with those same strings.
- * Clicks go through onGenderClick or onSkinClick, which border the chosen button, clear the others
- * in its group and write the button's tag back to the view model. The next button then moves on to
- * the processing screen.
+ * them, maps each one to a button and only draws its border, and setupViews tags the buttons with
+ * those same strings. Clicks go through onGenderClick or onSkinClick, which border the chosen
+ * button, clear the others in its group and write the button's tag to the view model. The next
+ * button then moves on to the processing screen.
  */
 package com.qualeren.ai.module.video_template
 
@@ -27,7 +27,8 @@
 
     /**
      * Scoped to the hosting activity, so the selection outlives this fragment and other fragments
-     * of that activity read the same instance.
+     * of that activity read the same instance. In this fragment only onGenderClick and onSkinClick
+     * write to it; showing a stored value must not.
      */
     private val viewModel: TemplateEditorViewModel by activityViewModels()
 
@@ -41,23 +42,16 @@
             ) {
                 // Any value other than the three known tags, null included, highlights the
                 // unknown-skin button.
+                // This only draws, so a value without a button of its own stays stored.
                 viewModel.skin.collect { color ->
-                    when (color) {
-                        "white_skin" -> {
-                            // Selecting from here also calls setSkin with this button's tag, so
-                            // each collected value is written back to the view model.
-                            onSkinClick(binding.whiteSkin)
-                        }
-                        "yellow_skin" -> {
-                            onSkinClick(binding.yellowSkin)
-                        }
-                        "black_skin" -> {
-                            onSkinClick(binding.blackSkin)
-                        }
-                        else -> {
-                            onSkinClick(binding.unKnowSkin)
-                        }
-                    }
+                    highlightSkin(
+                        when (color) {
+                            "white_skin" -> binding.whiteSkin
+                            "yellow_skin" -> binding.yellowSkin
+                            "black_skin" -> binding.blackSkin
+                            else -> binding.unKnowSkin
+                        },
+                    )
                 }
             }
         }
@@ -67,15 +61,16 @@
             this@VideoGenderSelectorFragment.repeatOnLifecycle(
                 Lifecycle.State.STARTED,
             ) {
-                // Anything other than "female" or "male" highlights the neutral button.
+                // Anything other than "female" or "male" highlights the neutral button and, as
+                // with skin, stays stored.
                 viewModel.gender.collect { gender ->
-                    if (gender == "female") {
-                        onGenderClick(binding.female)
-                    } else if (gender == "male") {
-                        onGenderClick(binding.male)
-                    } else {
-                        onGenderClick(binding.normal)
-                    }
+                    highlightGender(
+                        when (gender) {
+                            "female" -> binding.female
+                            "male" -> binding.male
+                            else -> binding.normal
+                        },
+                    )
                 }
             }
         }
@@ -83,8 +78,8 @@
 
     /**
      * These tags must match the strings compared in loadData, and they are what the click handlers
-     * store. normal and unKnowSkin get no tag here, so unless the layout sets one, choosing them
-     * stores null.
+     * store. normal and unKnowSkin get no tag here, so unless the layout sets one, tapping them
+     * stores null. Highlighting them for a collected value stores nothing.
      */
     override fun setupViews() {
         binding.female.tag = "female"
@@ -135,78 +130,53 @@
         }
     }
 
+    /**
+     * Runs for taps only. The border is drawn here as well as in the collector, so it does not
+     * depend on the view model emitting again after the write.
+     */
     private fun onSkinClick(v: View) {
-        // Views are compared by identity. A view that is none of the four leaves every border
-        // unchanged, but its tag is still saved.
-        if (v == binding.unKnowSkin) {
-            // Border width is 1.5 dp in pixels from the system density, rounded by adding 0.5 and
-            // truncating: density 2.0 gives 3.5, so 3 px; density 3.0 gives 5 px.
-            binding.unKnowSkin.setBorderSize(
-                (1.5f * Resources.getSystem().displayMetrics.density + 0.5f)
-                    .toInt(),
-            )
-            binding.blackSkin.setBorderSize(0f)
-            binding.yellowSkin.setBorderSize(0f)
-            binding.whiteSkin.setBorderSize(0f)
-        } else if (v == binding.blackSkin) {
-            binding.unKnowSkin.setBorderSize(0f)
-            binding.blackSkin.setBorderSize(
-                (1.5f * Resources.getSystem().displayMetrics.density + 0.5f)
-                    .toInt(),
-            )
-            binding.yellowSkin.setBorderSize(0f)
-            binding.whiteSkin.setBorderSize(0f)
-        } else if (v == binding.yellowSkin) {
-            binding.unKnowSkin.setBorderSize(0f)
-            binding.blackSkin.setBorderSize(0f)
-            binding.yellowSkin.setBorderSize(
-                (1.5f * Resources.getSystem().displayMetrics.density + 0.5f)
-                    .toInt(),
-            )
-            binding.whiteSkin.setBorderSize(0f)
-        } else if (v == binding.whiteSkin) {
-            binding.unKnowSkin.setBorderSize(0f)
-            binding.blackSkin.setBorderSize(0f)
-            binding.yellowSkin.setBorderSize(0f)
-            binding.whiteSkin.setBorderSize(
-                (1.5f * Resources.getSystem().displayMetrics.density + 0.5f)
-                    .toInt(),
-            )
-        }
+        highlightSkin(v)
         // 在这里保存或应用用户选择
         viewModel.setSkin(v.tag as? String)
     }
 
     /**
-     * Same pattern as onSkinClick for the three gender buttons: the matched one gets the 1.5 dp
-     * border and the other two are set to zero.
+     * Same pattern as onSkinClick for the three gender buttons.
      */
     private fun onGenderClick(view: View) {
-        if (view == binding.normal) {
-            binding.normal.setBorderSize(
-                (1.5f * Resources.getSystem().displayMetrics.density + 0.5f)
-                    .toInt(),
-            )
-            binding.female.setBorderSize(0f)
-            binding.male.setBorderSize(0f)
-        } else if (view == binding.female) {
-            binding.normal.setBorderSize(0f)
-            binding.female.setBorderSize(
-                (1.5f * Resources.getSystem().displayMetrics.density + 0.5f)
-                    .toInt(),
-            )
-            binding.male.setBorderSize(0f)
-        } else if (view == binding.male) {
-            binding.normal.setBorderSize(0f)
-            binding.female.setBorderSize(0f)
-            binding.male.setBorderSize(
-                (1.5f * Resources.getSystem().displayMetrics.density + 0.5f)
-                    .toInt(),
-            )
+        highlightGender(view)
+        viewModel.setGender(view.tag as? String)
+    }
+
+    /**
+     * Borders the selected skin button and clears the other three, leaving the view model alone.
+     * A view that is none of the four would leave the whole group without a border.
+     */
+    private fun highlightSkin(selected: View) {
+        binding.unKnowSkin.setBorderSize(0f)
+        binding.blackSkin.setBorderSize(0f)
+        binding.yellowSkin.setBorderSize(0f)
+        binding.whiteSkin.setBorderSize(0f)
+        when (selected) {
+            binding.unKnowSkin -> binding.unKnowSkin.setBorderSize(selectedBorderPx())
+            binding.blackSkin -> binding.blackSkin.setBorderSize(selectedBorderPx())
+            binding.yellowSkin -> binding.yellowSkin.setBorderSize(selectedBorderPx())
+            binding.whiteSkin -> binding.whiteSkin.setBorderSize(selectedBorderPx())
         }
-        // Runs both for clicks and for values collected from the gender flow, so each collected
-        // value is echoed back through setGender.
-        viewModel.setGender(view.tag as? String)
+    }
+
+    /**
+     * Same pattern as highlightSkin for the three gender buttons.
+     */
+    private fun highlightGender(selected: View) {
+        binding.normal.setBorderSize(0f)
+        binding.female.setBorderSize(0f)
+        binding.male.setBorderSize(0f)
+        when (selected) {
+            binding.normal -> binding.normal.setBorderSize(selectedBorderPx())
+            binding.female -> binding.female.setBorderSize(selectedBorderPx())
+            binding.male -> binding.male.setBorderSize(selectedBorderPx())
+        }
     }
 
     /**
@@ -214,4 +184,11 @@
      */
     override fun createBinding(viewGroup: ViewGroup?): FragmentVideoGenderSelectorBinding =
         FragmentVideoGenderSelectorBinding.inflate(layoutInflater, viewGroup, false)
+
+    /**
+     * Border width of a selected button: 1.5 dp in pixels from the system density, rounded by
+     * adding 0.5 and truncating. Density 2.0 gives 3.5, so 3 px; density 3.0 gives 5 px.
+     */
+    private fun selectedBorderPx(): Int =
+        (1.5f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 }
